The radio-set row decoration takes each row's place in its run (single, first, middle, last) from a state cache that the adapter only fills when a row binds. A row that was bound while its neighbours were different can keep an outdated place. The decoration then adds a gap or a mask edge inside a run, or leaves one out at a run's boundary. The decoration should work out each row's place from the preference hierarchy itself, so spacing and masks always follow the rows currently in the list, bound or not.

Today both getItemOffsets and onDrawOver look up the row's adapter position and fetch its Preference. They check that the parent is a RadioSetPreferenceCategory and then read `getAdapter(...).itemStates[itemPosition].groupType`. That number drives everything. A 1 or 2 gets maskPaddingTop above the row and a 4 or 1 gets maskPaddingBottom below it. In the draw pass, a 1 or 2 opens a PreferenceGroupRect and a 1 or 4 closes one. The file's header comment states the weakness plainly: itemStates is only filled in by binding.

The cache is indexed by adapter position, and a row's entry is only as fresh as that row's last bind. Suppose a set's children sit at positions 1, 2 and 3, and a fourth child at position 4 becomes visible. Row 3 was bound as the last of its run and probably keeps groupType 4 unless the adapter rebinds it too. With illustrative paddings of maskPaddingTop 10 and maskPaddingBottom 12, row 3 keeps its extra 12 below, and row 4, freshly bound as last, also gets 12. The result is a gap inside the run and a group closed early in the draw pass. I would also have to check that itemStates always grows with the adapter, since an index past its end would throw from inside a layout pass.

What a row's place in its run is does not need any cache. The run is the stretch of adjacent adapter items that share one RadioSetPreferenceCategory parent. A row is first if the item after it shares its parent and the item before does not, last in the mirror case, middle if both neighbours do, and single if neither does. The adapter already exposes getItem by position, and as a RecyclerView.Adapter it has getItemCount. So the decoration can answer the question for any position at any time with two neighbour lookups.

I am adding a resolveGroupType method on GroupDecoration that does exactly this and returns the same numbering the cache uses: 0 for a row outside any run, 1 single, 2 first, 3 middle, 4 last. A small sharesParent helper bounds-checks a neighbour position and compares `getParent()` by identity with the row's parent. Comparing identity rather than type matters. Two sets whose children happen to sit next to each other must still form two runs. In the usual layout the second set's own category row sits between them anyway, and its parent is not a RadioSetPreferenceCategory.

To keep the numbers readable, I am naming them as private static final constants on the outer class. The inner decoration class is not static, so constants sit more naturally on the fragment. The switches in getItemOffsets and onDrawOver then read in terms of single, first, middle and last, and no longer use bare digits whose meaning only a comment explains.

In getItemOffsets, the preference lookup and parent check collapse into one call: a non-zero group type implies the row's parent is a RadioSetPreferenceCategory. This is the same condition as before, so the scroll-bar inset on the left in RTL and on the right otherwise is still applied to exactly the same rows. The switch then uses the resolved type instead of the cache. The default branch stays, even though no row can reach it now. In onDrawOver, the same substitution happens at the top of the per-child loop, and both switches change to the named constants. The opening and closing logic, preViewY and nextViewY, the `end` flag and the mask drawing are untouched.

I considered other fixes. One is to have the decoration write the resolved type back into itemStates. That would make a drawing helper mutate adapter state, and the adapter probably relies on that array for its own row backgrounds, so I would rather leave it alone. Another is to force a full rebind whenever the hierarchy changes. That is expensive and still leaves the decoration trusting whatever binding produced. A third is to derive positions from the attached children only. That fails at the screen edges: the first visible row of a run whose head is scrolled off would look like a first row, and this is exactly where offsets matter. Asking the adapter about neighbours by position sees past the visible window.

Back to the example, with rows 1 to 4 now all children of one set. resolveGroupType(3) finds position 2 and position 4 sharing the parent and returns middle, so row 3 gets no vertical offset. resolveGroupType(4) finds position 3 sharing the parent and position 5 either missing or under a different parent, and returns last, so only row 4 gets the 12 below. The draw pass opens one group at row 1 and closes it at row 4, not at row 3.

A second example is a lone child. Say position 5 is a preference whose parent is a set, position 4 is that set's category row (parent is the screen), and position 6 is an ordinary preference under the screen. Neither neighbour shares position 5's parent, so it resolves to single and receives 10 above and 12 below. The cache would only have given the same answer if row 5 had been bound after its neighbours settled.

The edge cases are mostly positions. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child being removed. The old code only avoided indexing itemStates with it because getItem(-1) probably returns null. The new method returns the none type for any position below zero or at or past getItemCount before touching anything. The first and last adapter items have one neighbour out of range, and sharesParent treats that as not sharing, so a run at the very top or bottom of the list still gets its outer padding. A null adapter, which should not happen once children exist, also resolves to none.

Hidden preferences are not a special case. The adapter's items are the flattened visible rows, so a hidden child simply is not a neighbour. Hiding the middle child of three turns the outer two into first and last of a two-row run with no extra work.

The cost is two or three getItem calls and three getItemCount calls per row per pass. These are probably plain list lookups and are negligible next to the saveLayer calls the mask drawing already makes. The draw pass's existing habit of ignoring a middle or last row when no group is open stays as it is. That concerns runs whose head is scrolled off and is a separate matter from where the types come from.

The comments have to follow. The header comment says the decoration reads itemStates and depends on binding, and the adapter field's doc says the decoration reads itemStates through it. Both become false and are rewritten. The example comment in getItemOffsets speaks of an "uncomputed row (0)", which now means a row outside any run. The remark that the adapter position indexes itemStates goes away with the lookup it described.

A test built on the existing RadioFragment fixture should pin the outcomes through getItemOffsets. For a set with three visible children, the first should get only maskPaddingTop, the middle nothing and the last only maskPaddingBottom. A set with one child should get both. After hiding and re-showing a child, the surrounding rows' offsets should match a fresh three-row run without relying on which rows were rebound. A row reported as RecyclerView.NO_POSITION should get a zero rect rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Preference fragment that plugs in CheckablePreferenceAdapter and adds an item decoration that
- * spaces and masks runs of rows whose parent is a RadioSetPreferenceCategory. The decoration reads
- * each row's groupType from the adapter's itemStates, which only binding fills in, so offsets and
- * masks depend on rows having been bound. getItemOffsets adds space above the first and below the
- * last row of a run. onDrawOver regroups the visible children into PreferenceGroupRect records on
- * every pass and paints mask strips around them. List, multi-select and text preferences open this
+ * spaces and masks runs of rows whose parent is a RadioSetPreferenceCategory. The decoration works
+ * out each row's place in its run from the preference tree, by comparing the parent of the row with
+ * the parents of the adapter items just before and after it, so offsets and masks do not depend on
+ * rows having been bound. getItemOffsets adds space above the first and below the last row of a
+ * run. onDrawOver regroups the visible children into PreferenceGroupRect records on every pass and
+ * paints mask strips around them. List, multi-select and text preferences open this
  * package's dialog fragments.
  */
 package app.preference;
@@ -47,7 +48,19 @@
 public abstract class CheckablePreferenceFragment extends PreferenceFragmentCompat {
 
     /**
-     * Set in onCreateAdapter; the decoration reads getItem and itemStates through it.
+     * Group types the decoration gives a row: outside any run, the only row of a run, or its
+     * first, a middle or its last row. The values follow the groupType numbering of the adapter's
+     * itemStates.
+     */
+    private static final int GROUP_TYPE_NONE = 0;
+    private static final int GROUP_TYPE_SINGLE = 1;
+    private static final int GROUP_TYPE_FIRST = 2;
+    private static final int GROUP_TYPE_MIDDLE = 3;
+    private static final int GROUP_TYPE_LAST = 4;
+
+    /**
+     * Set in onCreateAdapter; the decoration reads getItem and getItemCount through it to place
+     * each row in its run.
      */
     public CheckablePreferenceAdapter adapter;
     /**
@@ -159,10 +172,11 @@
             if (isDrawEnabled(CheckablePreferenceFragment.this)) {
                 return;
             }
-            // The adapter position is used both for getItem and for indexing itemStates.
+            // The group type is resolved from the adapter position and its neighbours; a non-zero
+            // type means the row's parent is a RadioSetPreferenceCategory.
             int itemPosition = parent.getChildAdapterPosition(view);
-            Preference preference = getAdapter(CheckablePreferenceFragment.this).getItem(itemPosition);
-            if (preference != null && preference.getParent() instanceof RadioSetPreferenceCategory) {
+            int groupType = resolveGroupType(itemPosition);
+            if (groupType != GROUP_TYPE_NONE) {
                 // The scroll-bar gap sits on the left in a right-to-left layout and on the right
                 // otherwise. This matches the left/right bounds used in the draw pass.
                 if (ViewUtils.isLayoutRtl(parent)) {
@@ -170,20 +184,20 @@
                 } else {
                     outRect.right = parent.getScrollBarSize();
                 }
-                // Example for a run of three rows: the first (2) gets maskPaddingTop above it, the
-                // middle (3) nothing, the last (4) maskPaddingBottom below. A single row (1) gets
-                // both, and an uncomputed row (0) falls to default.
-                switch (getAdapter(CheckablePreferenceFragment.this).itemStates[itemPosition].groupType) {
-                    case 1:
+                // Example for a run of three rows: the first gets maskPaddingTop above it, the
+                // middle nothing, the last maskPaddingBottom below. A single row gets both, and a
+                // row outside any run falls to default.
+                switch (groupType) {
+                    case GROUP_TYPE_SINGLE:
                         outRect.top += maskPaddingTop;
                         outRect.bottom += maskPaddingBottom;
                         break;
-                    case 2:
+                    case GROUP_TYPE_FIRST:
                         outRect.top += maskPaddingTop;
                         break;
-                    case 3:
+                    case GROUP_TYPE_MIDDLE:
                         break;
-                    case 4:
+                    case GROUP_TYPE_LAST:
                         outRect.bottom += maskPaddingBottom;
                         break;
                     default:
@@ -217,23 +231,22 @@
             for (int i = 0; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
                 int itemPosition = parent.getChildAdapterPosition(childView);
-                Preference preference = getAdapter(CheckablePreferenceFragment.this).getItem(itemPosition);
-                if (preference != null && preference.getParent() instanceof RadioSetPreferenceCategory) {
-                    int groupType = getAdapter(CheckablePreferenceFragment.this).itemStates[itemPosition].groupType;
+                int groupType = resolveGroupType(itemPosition);
+                if (groupType != GROUP_TYPE_NONE) {
                     // First switch: a single or first row starts a new group whose preViewY is the
                     // bottom of the nearest earlier child. A middle or last row joins the open
                     // group, or is ignored if none is open.
                     switch (groupType) {
-                        case 1:
-                        case 2:
+                        case GROUP_TYPE_SINGLE:
+                        case GROUP_TYPE_FIRST:
                             currentGroup = new PreferenceGroupRect();
                             // With isPrevious false and a lower bound of 0, computeGroupEdge scans
                             // children i-1 down to 0; for i = 0 it returns -1.
                             currentGroup.preViewY = computeGroupEdge(parent, childView, i, 0, false);
                             currentGroup.preferences.add(i);
                             break;
-                        case 4:
-                        case 3:
+                        case GROUP_TYPE_LAST:
+                        case GROUP_TYPE_MIDDLE:
                             if (currentGroup != null) {
                                 currentGroup.preferences.add(i);
                             }
@@ -246,8 +259,8 @@
                     // far, and marks end when the next child's preference is not a
                     // RadioSetPreferenceCategory, or false at the last child.
                     switch (groupType) {
-                        case 1:
-                        case 4:
+                        case GROUP_TYPE_SINGLE:
+                        case GROUP_TYPE_LAST:
                             if (currentGroup != null) {
                                 currentGroup.nextViewY = computeGroupEdge(parent, childView, i, childCount, true);
                                 currentGroup.index = groups.size();
@@ -343,6 +356,47 @@
         }
 
         /**
+         * Works out the group type of the row at an adapter position from the preference tree
+         * alone. A row whose parent is a RadioSetPreferenceCategory belongs to the run of adjacent
+         * adapter items with that same parent. It is GROUP_TYPE_SINGLE when neither neighbour
+         * shares the parent, GROUP_TYPE_FIRST or GROUP_TYPE_LAST when only the following or only
+         * the preceding one does, and GROUP_TYPE_MIDDLE when both do. Any other row, and an
+         * out-of-range position such as RecyclerView.NO_POSITION, gives GROUP_TYPE_NONE.
+         */
+        public final int resolveGroupType(int position) {
+            CheckablePreferenceAdapter checkableAdapter = getAdapter(CheckablePreferenceFragment.this);
+            if (checkableAdapter == null || position < 0 || position >= checkableAdapter.getItemCount()) {
+                return GROUP_TYPE_NONE;
+            }
+            Preference preference = checkableAdapter.getItem(position);
+            if (preference == null || !(preference.getParent() instanceof RadioSetPreferenceCategory)) {
+                return GROUP_TYPE_NONE;
+            }
+            boolean joinsPrevious = sharesParent(checkableAdapter, position - 1, preference);
+            boolean joinsNext = sharesParent(checkableAdapter, position + 1, preference);
+            if (joinsPrevious && joinsNext) {
+                return GROUP_TYPE_MIDDLE;
+            } else if (joinsPrevious) {
+                return GROUP_TYPE_LAST;
+            } else if (joinsNext) {
+                return GROUP_TYPE_FIRST;
+            }
+            return GROUP_TYPE_SINGLE;
+        }
+
+        /**
+         * Whether the adapter item at position exists and has the same parent group as preference.
+         */
+        private boolean sharesParent(CheckablePreferenceAdapter checkableAdapter, int position,
+                                     Preference preference) {
+            if (position < 0 || position >= checkableAdapter.getItemCount()) {
+                return false;
+            }
+            Preference neighbour = checkableAdapter.getItem(position);
+            return neighbour != null && neighbour.getParent() == preference.getParent();
+        }
+
+        /**
          * Returns a y edge of a neighbouring child, or -1 if none is found. With isPrevious true,
          * it returns the top of the first child after position, unless this row's bottom plus
          * height reaches screenHeight. With false, it returns the bottom of the nearest child
